In the simple toolbar dialogs, a title or a request to stop the header from scrolling takes effect only if the view already exists at that moment. Asked for earlier, for example while the view is still being built, it vanishes silently and the dialog opens with the wrong header. It is also lost when the same dialog gets a new view. The last requested titles and scroll lock should hold for the life of the dialog instance and show on every view it creates. Calls made while a view exists should behave as they do now.

The three title setters all have the same shape: they take the fragment's current view, look for an id, and assign the title through a chain of safe calls. If the view is null, the chain stops and the argument is gone. disableScrollParent starts from the same nullable view, so it has the same gap. Nothing records that a request was made, and the caller gets no sign that it had no effect.

That matters because a fragment's view property is still null inside onCreateView, which is a natural place to set a title. Take setTitle("Combo") called there. Under the present lines the lookup on a null view yields null, the assignment is skipped, and "Combo" never reaches the toolbar unless someone calls the setter again. With the request remembered, the same call stores "Combo", finds no view yet, and onViewCreated then puts it on the toolbar.

The second loss is a fragment instance that outlives its view. When the view is destroyed and built again, the new layout starts with whatever its XML says. A title that came from a one-off callback is not repeated, and neither is the scroll lock. If the remembered values are applied to each new view, rather than treated as a queue that empties once, both cases are covered by the same code.

The resource overload needs some care. Today getString(title) is evaluated only when the collapsing layout has been found, because the safe call skips the right-hand side otherwise. If I resolved the string as soon as the setter is called, a call on a fragment that is not attached would go from harmless to an IllegalStateException. So I keep the resource id itself and resolve it only once the layout is in hand. By the time onViewCreated runs the fragment is attached, so getString is safe there, and a new view also picks up the string for the resources in force at that time.

The collapsing title therefore has two possible sources, an id and a text, and the latest call must win. Each setter clears the other field. With setSbTitle(" ") followed by setSbTitle("Pizza"), both on a live view, the present lines show " " and then "Pizza", and the new ones do exactly the same. If both calls come before the view exists, the present lines show neither, while the new ones show "Pizza". The product detail and product update dialogs do set a blank title and then a real name, so that order has to hold.

I choose onViewCreated over onResume for applying the values. Resume happens many times for one view, and rewriting the titles each time could overwrite something a subclass has put on the toolbar directly. onViewCreated runs once per view, and a subclass that calls super first and then sets its own title still has the last word. A subclass that overrides it without calling super would miss out on the remembered values, though its calls on a live view would still work; the existing overrides should be checked for that.

For the scroll lock, a flag is enough. disableScrollParent sets it and then runs the same layout code as before, now in a private function that onViewCreated can also call when the flag is set. One visible consequence is that a lock requested once now applies to later views of the same instance as well. That is the wanted result, but a subclass that locks only under some condition would notice it. The class comment should also say that these requests are kept, since it currently describes a call without a view as simply doing nothing.

A test should set each kind of title before the view exists and check it after creation, including a resource title requested before the fragment is attached. It should also mix the two overloads in both orders, recreate the view and expect the titles and the lock to return, and confirm that a dialog which never asks for anything keeps the title and scroll behaviour of its layout.

@@ -2,11 +2,16 @@
  * Base class for dialog fragments whose layout has a collapsing toolbar and a plain toolbar;
  * subclasses use it to set titles, reach the close button, stop the app bar from scrolling and log
  * screen views. Every helper looks up its view again on each call, and does nothing when there is
- * no view or no matching id. On each resume, the toolbar becomes the host activity's action bar
+ * no view or no matching id. The titles and the scroll lock are also remembered, and are applied
+ * to each new view as it is created.
+ *
+ * On each resume, the toolbar becomes the host activity's action bar
  * with the up arrow hidden, and its navigation taps go to onBackPressed.
  */
 package com.jaldara.mx.base.fragments
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -17,16 +22,46 @@
 
 abstract class SBSimpleToolBarDialogFragment : SBBaseDialogFragment() {
 
+    // The last collapsing title asked for is either a resource or a text; setting one clears the
+    // other.
+    private var sbTitleRes: Int? = null
+    private var sbTitleText: String? = null
+    private var toolbarTitle: String? = null
+    private var scrollParentDisabled = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applySbTitle()
+        applyTitle()
+        if (scrollParentDisabled) applyDisabledScroll()
+    }
+
     protected fun setSbTitle(title: Int) {
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)?.title =
-            getString(title)
+        sbTitleRes = title
+        sbTitleText = null
+        applySbTitle()
     }
 
     fun setSbTitle(title: String) {
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)?.title = title
+        sbTitleRes = null
+        sbTitleText = title
+        applySbTitle()
     }
 
     protected fun setTitle(title: String) {
+        toolbarTitle = title
+        applyTitle()
+    }
+
+    private fun applySbTitle() {
+        val layout = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
+            ?: return
+        // Resolved only once there is a layout, because getString needs an attached fragment.
+        layout.title = sbTitleRes?.let { getString(it) } ?: sbTitleText ?: return
+    }
+
+    private fun applyTitle() {
+        val title = toolbarTitle ?: return
         view?.findViewById<Toolbar>(R.id.toolbar_title)?.title = title
     }
 
@@ -51,6 +86,11 @@
     }
 
     protected fun disableScrollParent() {
+        scrollParentDisabled = true
+        applyDisabledScroll()
+    }
+
+    private fun applyDisabledScroll() {
         val layout = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
         val params = layout?.layoutParams as? AppBarLayout.LayoutParams
         // Zero clears every scroll flag, so the collapsing toolbar stays in place; reassigning the
